Toggling "only author" in the topic detail more window keeps the loader on whatever page was open. Under the new filter that page may not exist, for example page 5 of a thread whose author posts fill only 2 pages. Switching the filter should reload from the first page, as reversing the order already does.

The listener handles two options that change what the detail list contains. For the reverse-order option (type 2), the code shows the loading tip, calls `setCurrentPage(1)` on `detailLoader`, and then flips `isDesc`, so the reloaded list starts at its first page. The author-only option (type 0) shows the loading tip and flips `setOnlyAuthor` right away. It never touches the current page, so the loader keeps the page the reader was on.

That is a real problem for the author filter, because it changes the number of pages, not just their order. Take a reader on page 5 of 8 who turns on author-only, where the author's posts fill 2 pages. Today the loader is asked for page 5 of the filtered thread, which is past its end. The paging option would then open the dialog with a current page above the total. Turning the filter off again from page 2 lands on page 2 of the full thread, not the top. With the fix, both toggles load page 1, and the paging dialog shows page 1 of the new total.

Both options should behave the same: show the loading tip, reset to page 1, then flip the flag. So I am pulling that shared start into one small private helper that both cases call. I could copy the `setCurrentPage(1)` line into case 0, but the helper keeps the two filter options from drifting apart again. The sequence for type 2 stays exactly as it is: loading tip, page 1, then `setDesc`. For type 0, the page reset also comes before `setOnlyAuthor`, following the pattern the order option already relies on. The helper is private, so the `MoreOptionListener(this)` construction in the activity is unaffected.

The comments on both cases need rewording so they describe the shared restart. A test should open a middle page, select type 0, and check that the loader reports page 1 with `isOnlyAuthor` flipped and the window matching it. It should also check that type 2 still ends at page 1 with `isDesc` flipped.

@@ -23,9 +23,10 @@
         switch (type) {
             case 0: {
                 Analytics.onEvent("帖子详情-更多-点击楼主");
-                activity.loadingDataTipsView.showLoading();
-                // Toggling author-only shows the loading tip first, then flips the loader flag and
-                // copies the new value into the window so its option matches the loader.
+                // Toggling author-only changes the page count, so the list restarts at its first
+                // page before the loader flag flips; the new value is then copied into the window
+                // so its option matches the loader.
+                restartFromFirstPage();
                 activity.detailLoader.setOnlyAuthor(!activity.detailLoader.isOnlyAuthor());
                 activity.moreWindow.setOnlyAuthor(activity.detailLoader.isOnlyAuthor());
                 break;
@@ -38,10 +39,8 @@
             }
             case 2: {
                 Analytics.onEvent("帖子详情-更多-点击倒序");
-                activity.loadingDataTipsView.showLoading();
-                // The page is reset to 1 before the order flips, so the reloaded list starts at
-                // its first page.
-                activity.detailLoader.setCurrentPage(1);
+                // The list restarts at its first page before the order flips.
+                restartFromFirstPage();
                 activity.detailLoader.setDesc(!activity.detailLoader.isDesc());
                 activity.moreWindow.setDesc(activity.detailLoader.isDesc());
                 break;
@@ -70,4 +69,11 @@
         }
         activity.moreWindow.dismiss();
     }
+
+    // Options that change which posts the list holds show the loading tip and reset the loader
+    // to page 1, so a page that only existed under the previous setting is never requested.
+    private void restartFromFirstPage() {
+        activity.loadingDataTipsView.showLoading();
+        activity.detailLoader.setCurrentPage(1);
+    }
 }
